When a moment folder is created but sharing it then fails, pressing create again with the same name starts over and asks for the same directory a second time. The user ends up with an unshared leftover folder and probably cannot finish under the name they chose. A repeated attempt with that name should pick up the existing directory and only share it, as long as the screen is still open.

Creating a moment takes two remote steps. `createFolder` first calls `createMomentsDirectory` with the root alias and the trimmed name, and then passes the returned id to `createSharedResource`. That id lives only in the local `unid`, so when the second step fails, nothing remembers that the first one succeeded. The next request calls `createMomentsDirectory` again for a directory that already exists. The backend probably refuses the duplicate name or produces a second folder, and neither gives the user the shared folder they asked for.

I want the view model to remember directories that exist but are not shared yet, in a private map from folder name to resource id. Deleting the directory after a failed share would also avoid the leftover, but it adds another remote call that can fail for the same reason, typically a lost connection. Retrying the share automatically would only help with very short outages. Resuming when the user asks again needs no new remote operation and leaves the timing to the user. The activity obtains the model through `viewModels`, so the map lives as long as the screen's view model.

Take the input "  Trip ", which is trimmed to "Trip", and suppose the directory gets the id "r1" and sharing fails. Today a second request creates "Trip" again, and "r1" is never used. With the map, the second request finds "r1" under "Trip", skips creation and goes straight to `createSharedResource` with "r1". If the user changes the name to "Tour" instead, the lookup finds nothing and a directory is created as it is now. A creation error still sets `hasCreatedFolder` to false, emits the snackbar and stops, and it stores nothing in the map.

The id has to be stored before the share call, so that it survives whether that call returns a failure or throws. It has to be dropped as soon as the share is known to have succeeded, before `updateSharedResource`, because the directory is no longer unshared from then on. The final state can no longer read `creation.data`, since a resumed attempt has no creation result, so `resourceId` comes from `unid` in both cases. Two limits remain. If the leftover directory is deleted elsewhere while the screen stays open, that name keeps failing until the screen is reopened. A second request made while the first is still sharing reuses the same id. I accept both for a change of this size.

A test should make the first share fail, call `createFolder` twice with the same name, and check that `createMomentsDirectory` runs once, that both share calls receive the same id, and that the state ends with that id and `hasCreatedFolder` true. Further cases should cover a share call that throws, and a different name on the second attempt, which must still create its own directory.

@@ -79,6 +79,13 @@
     val events: SharedFlow<CreateMoment.Event> = _events.asSharedFlow()
 
     /**
+     * Resource ids of directories that were created but not shared yet, keyed by folder name. A
+     * repeated create request with the same name shares such a directory instead of creating it
+     * again.
+     */
+    private val unsharedFolderIds = mutableMapOf<String, String>()
+
+    /**
      * Validates the folder name input and stores the result in the state.
      *
      * No validation happens until the user has entered some text for the first time.
@@ -121,27 +128,31 @@
                 // as "Trip".
                 val targetFolderName = _state.value.input.text.trim()
 
-                // The root alias is the parent for the new directory and also for the share
-                // created below.
-                val creation = resourceRepository.createMomentsDirectory(root, targetFolderName)
-
-                // Handle Creation Failure
-                if (creation is Result.Error) {
-                    val message = extractMessageFrom(creation.error)
-                    _state.update {
-                        it.copy(
-                            hasCreatedFolder = false,
-                        )
-                    }
-                    // The state already holds hasCreatedFolder false by the time this snackbar
-                    // event is emitted.
-                    _events.emit(CreateMoment.Event.ShowSnackbar(message))
-                    return@launch
-                }
-
-                // The value returned by directory creation is passed to createShare and later
-                // stored as resourceId.
-                val unid = (creation as Result.Success).data
+                // The id of the new or left-over directory is passed to createSharedResource and
+                // later stored as resourceId.
+                val unid = unsharedFolderIds[targetFolderName] ?: run {
+                    // The root alias is the parent for the new directory and also for the share
+                    // created below.
+                    val creation = resourceRepository.createMomentsDirectory(root, targetFolderName)
+
+                    // Handle Creation Failure
+                    if (creation is Result.Error) {
+                        val message = extractMessageFrom(creation.error)
+                        _state.update {
+                            it.copy(
+                                hasCreatedFolder = false,
+                            )
+                        }
+                        // The state already holds hasCreatedFolder false by the time this snackbar
+                        // event is emitted.
+                        _events.emit(CreateMoment.Event.ShowSnackbar(message))
+                        return@launch
+                    }
+
+                    (creation as Result.Success).data
+                }
+                // Stored before sharing, so the id is kept if sharing fails or throws.
+                unsharedFolderIds[targetFolderName] = unid
 
                 val shareResponse = sharesRepository.createSharedResource(
                     parentResourceId = root,
@@ -163,6 +174,8 @@
 
                 // This cannot throw, because the failure case returned above.
                 val shareSummarySummary = shareResponse.getOrThrow()
+
+                unsharedFolderIds.remove(targetFolderName)
 
                 // Update the shared resource in the repository
                 sharesRepository.updateSharedResource(shareSummarySummary)
@@ -172,7 +185,7 @@
                     // failure returns early and leaves it unchanged.
                     it.copy(
                         hasCreatedFolder = true,
-                        resourceId = creation.data,
+                        resourceId = unid,
                     )
                 }
             } catch (e: Exception) {
